SpacingItemDecoration treats only the very first and very last item as the edges of the content. In a GridLayoutManager this is wrong: with the start edge included, only item 0 gets the leading offset and the rest of its row does not, and the last row has the same fault at the trailing edge, so items in one row no longer line up. Make the include flags apply to every item in a grid's first and last row, or column when horizontal, respecting custom span sizes and reverseLayout. Offsets under other layout managers and cross-axis offsets must stay as they are.

The decoration decides which edge rule applies by comparing a position with two numbers. `position == 0` means the leading edge of the content, and `position == itemCount` means the trailing edge, where the local `itemCount` is really `state.itemCount - 1`, the last index. Both the vertical and the horizontal branch use this split. It is correct when each item fills the whole cross axis, because then the first item is all there is at the leading edge.

A GridLayoutManager breaks that assumption. Several items touch the leading edge, but only one of them has position 0, and several can touch the trailing edge, but only one has the last index. The include flags therefore reach one item in each of those rows, and its neighbours in the same row fall into another case.

A concrete input shows it. I take a vertical grid with 2 spans and 4 items, top 10, bottom 8, `includeStartEdge` true, `includeEndEdge` false and `reverseLayout` false. Today item 0 gets top 10 and bottom 8, while item 1 is handled as a middle item and gets only bottom 8, so the two items of the first row start 10 pixels apart. In the second row, item 2 gets bottom 8 and item 3 gets bottom 0, although the end edge is excluded for both.

What the flags really describe is the first and last line, where a line is a row of a vertical grid or a column of a horizontal one. In a plain list, a line is one item. So I keep the existing case split and only change the question it asks: `isFirstLine` replaces `position == 0`, and `isLastLine` replaces both comparisons with `itemCount`. The lone-item case becomes the lone-line case, and the assignments inside each case stay the same.

With the same input, items 0 and 1 are both in the first line and get top 10 and bottom 8. Items 2 and 3 are both in the last line and get bottom 0. With 3 items in a grid of 4 spans, every item is in a line that is both first and last, so each gets top 10 and bottom 0. That matches what a single item in a list gets with these flags.

Both questions reduce to whether two positions share a line, so one private helper, `isSameLine`, can answer them. The first line is everything that shares a line with position 0, and the last line is everything that shares one with `state.itemCount - 1`. Equal positions return true before the layout manager is looked at, and without a GridLayoutManager any other pair returns false. For a list this is exactly the pair of comparisons used now, so its offsets do not move.

Dividing the position by `spanCount` would be simpler, but it is only right when every item takes one span. A header that fills the row is a common use of a SpanSizeLookup, and division would put the item after it in the first line. I ask the lookup instead: an item whose `getSpanIndex` is 0 opens a new line, so two positions share a line when no item after the first of them, up to and including the second, has span index 0. With a full-width header at position 0 and 2 spans, item 1 has span index 0 and correctly stays out of the first line.

Comparing `getSpanGroupIndex` for the two positions would also be correct, but it normally counts from the start of the list, and doing that for every child of a long grid is wasteful. A line cannot hold more than `spanCount` items, since each takes at least one span. The helper can therefore reject any pair that is `spanCount` or more apart before it calls the lookup, and it makes at most `spanCount - 1` calls otherwise. A custom lookup without its span index cache may still do some walking of its own for the few items near the end.

The same distance check needs a lower bound. If the second position were smaller than the first, the range between them would be empty, and an empty range would look like a shared line. Requiring the difference to be at least 1 makes such a pair return false, which is also what the present equality checks give for a position that matches neither end.

Pre-layout needs care as well. While RecyclerView prepares an animation, the state can still count items that the adapter has already dropped, and a custom lookup probably reads the adapter to choose a span size. Asking it about a dropped position could throw. I cap the range at `layoutManager.itemCount - 1`, which is the adapter's current last index. Items past that cap are assumed to continue the line, which can be slightly off, but only for the offsets an animation starts from.

Reversed layouts need no separate treatment. The first line is still the one containing position 0, and the `reverseLayout` cases already swap which side each flag governs. The cross axis also stays as it is: in the horizontal branch, `top` and `bottom` are assigned after the case split, whatever the line. A StaggeredGridLayoutManager has no shared lines, so it keeps the positional behaviour.

Nothing changes for code that builds a decoration. The `SpacingConfig` factory function returns an anonymous `SpacingItemDecoration` from four integers, and the helper is private, so subclasses have nothing new to supply. The header comment and the case comments do speak of first and last items, so they have to speak of lines instead. One thing still has to be checked: a screen that appends items to a grid probably needs `invalidateItemDecorations` to refresh the old last line, as it probably does today for the old last item.

Tests should pin the 2-span grid above in both orientations and with `reverseLayout` on and off, checking every item and not just the ends. They should also cover a full-width header, a partly filled last row, a grid with a single line, and a lookup that throws for positions beyond the adapter during pre-layout. A linear list with the 3 items from the existing comment example should keep item 0 at top 10 and bottom 8, item 1 at bottom 8 and item 2 at bottom 0.

@@ -1,14 +1,16 @@
 /*
  * Turns SpacingConfig's per-side values into RecyclerView item offsets that act like margins
  * around each child. Along the scroll axis each item gets only its trailing offset, so neighbours
- * are separated by a single value. The first item's leading edge and the last item's trailing edge
- * depend on the include flags, with leading and trailing swapped when reverseLayout is set. The
- * cross axis gets both values on every item.
+ * are separated by a single value. The first line's leading edge and the last line's trailing edge
+ * depend on the include flags, with leading and trailing swapped when reverseLayout is set. A line
+ * is a whole row or column of a GridLayoutManager, and a single item under any other layout
+ * manager. The cross axis gets both values on every item.
  */
 package app.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,41 +38,45 @@
         val includeEndEdge: Boolean = includeEndEdge
         val reverseLayout: Boolean = reverseLayout
 
+        // Edges belong to lines, so all items of a grid's first or last line are treated alike.
+        val isFirstLine: Boolean = isSameLine(parent, 0, position)
+        val isLastLine: Boolean = isSameLine(parent, position, state.itemCount - 1)
+
         // Any orientation other than VERTICAL takes the horizontal branch.
         if (orientation == RecyclerView.VERTICAL) {
             // 相对于 RecyclerView.VERTICAL (上下左右)
-            val itemCount: Int = state.itemCount - 1
-            // Checked before the last-item case, so a lone item (itemCount 0, which is also the
-            // last index) lands here. Example: 3 items, top 10, bottom 8, includeStartEdge true,
-            // includeEndEdge false gives item 0 top 10 and bottom 8, item 1 bottom 8, item 2
-            // bottom 0.
-            if (position == 0) {
-                // 第一个
+            // Checked before the last-line case, so a lone line, which is both the first and the
+            // last one, lands here. Example: 3 items in a list, top 10, bottom 8, includeStartEdge
+            // true, includeEndEdge false gives item 0 top 10 and bottom 8, item 1 bottom 8, item 2
+            // bottom 0. The same items in a grid with 2 spans give items 0 and 1 top 10 and bottom
+            // 8, and item 2 bottom 0.
+            if (isFirstLine) {
+                // 第一行
                 if (!reverseLayout) {
-                    if (itemCount == 0) {
-                        // 只有这一个item
+                    if (isLastLine) {
+                        // 只有这一行
                         outRect.top = if (includeStartEdge) top else 0
                         outRect.bottom = if (includeEndEdge) bottom else 0
                     } else {
-                        // 不是只有这一个item
+                        // 不是只有这一行
                         outRect.top = if (includeStartEdge) top else 0
                         outRect.bottom = bottom
                     }
                 } else {
                     // When reversed, the leading edge is the bottom, so includeStartEdge governs
                     // bottom and includeEndEdge governs top.
-                    if (itemCount == 0) {
-                        // 只有这一个item
+                    if (isLastLine) {
+                        // 只有这一行
                         outRect.top = if (includeEndEdge) top else 0
                         outRect.bottom = if (includeStartEdge) bottom else 0
                     } else {
-                        // 不是只有这一个item
+                        // 不是只有这一行
                         outRect.top = top
                         outRect.bottom = if (includeStartEdge) bottom else 0
                     }
                 }
-            } else if (position == itemCount) {
-                // 最后一个
+            } else if (isLastLine) {
+                // 最后一行
                 if (!reverseLayout) {
                     outRect.bottom = if (includeEndEdge) bottom else 0
                 } else {
@@ -91,34 +97,33 @@
             outRect.right = right
         } else {
             // 相对于 RecyclerView.HORIZONTAL (左右上下)
-            val itemCount: Int = state.itemCount - 1
             // Same case split as the vertical branch, with left/right taking the place of
             // top/bottom.
-            if (position == 0) {
-                // 第一个
+            if (isFirstLine) {
+                // 第一列
                 if (!reverseLayout) {
-                    if (itemCount == 0) {
-                        // 只有这一个item
+                    if (isLastLine) {
+                        // 只有这一列
                         outRect.left = if (includeStartEdge) left else 0
                         outRect.right = if (includeEndEdge) right else 0
                     } else {
-                        // 不是只有这一个item
+                        // 不是只有这一列
                         outRect.left = if (includeStartEdge) left else 0
                         outRect.right = right
                     }
                 } else {
-                    if (itemCount == 0) {
-                        // 只有这一个item
+                    if (isLastLine) {
+                        // 只有这一列
                         outRect.left = if (includeEndEdge) left else 0
                         outRect.right = if (includeStartEdge) right else 0
                     } else {
-                        // 不是只有这一个item
+                        // 不是只有这一列
                         outRect.left = left
                         outRect.right = if (includeStartEdge) right else 0
                     }
                 }
-            } else if (position == itemCount) {
-                // 最后一个
+            } else if (isLastLine) {
+                // 最后一列
                 if (!reverseLayout) {
                     outRect.right = if (includeEndEdge) right else 0
                 } else {
@@ -136,4 +141,28 @@
             outRect.bottom = bottom
         }
     }
+
+    /**
+     * Whether the items at [from] and [to] sit in the same line, that is the same row of a vertical
+     * grid or the same column of a horizontal one. Outside a grid an item only shares a line with
+     * itself.
+     */
+    private fun isSameLine(parent: RecyclerView, from: Int, to: Int): Boolean {
+        if (from == to) {
+            return true
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount: Int = layoutManager.spanCount
+        // Every item takes at least one span, so a line never holds more than spanCount items.
+        // This keeps the walk below short however long the list is.
+        if (to - from !in 1 until spanCount) {
+            return false
+        }
+        // During pre-layout the state may still count items the adapter has already dropped. The
+        // lookup may read the adapter, so it is only asked about positions that still exist.
+        val lastKnown: Int = minOf(to, layoutManager.itemCount - 1)
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // An item with span index 0 opens a new line.
+        return (from + 1..lastKnown).none { spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
+    }
 }
